The message center shows a page of messages and lets the user pull up for more, but pull-down refresh is switched off. Once a short or empty page has come back, no further pages are ever requested again. New messages that arrive while the screen is open stay hidden until the user leaves and reopens it.

Pulling down should reload from the first page and allow paging again. If the first page is now empty, the list should be cleared. A reply that was still in flight when the refresh started must not mix old pages into the fresh list.

Today `onCreate` attaches only a load-more listener and then calls `refreshLayout.setEnableRefresh(false)`, so the layout never offers pull-down. The paging state is two fields. `pageNumber` is incremented on each pull-up while `noMore` is false. `noMore` is set to true in `requestMessageList` when a page comes back empty or with fewer than 20 items, and the field comment itself says nothing in the class resets it. After the first short page, every later pull-up closes the indicator and sends nothing. Within this screen the list is frozen from then on.

The natural place to fix this is the refresh gesture the layout already supports. I turn refresh on in `onCreate` and add a `setRefreshListener` beside `setLoadMoreListener`, in the same style. Its handler sets `pageNumber` back to 0, clears `noMore`, requests the list, and calls `finishRefresh()` at once. That matches how the load-more handler calls `finishLoadMore()` without waiting for the reply. The success callback is the only reply handled here, so tying the indicator to the reply could leave it spinning after a failure.

Resetting the fields alone is not enough, because of how `showUI` decides between replacing and appending. It checks the field `pageNumber` when the reply arrives, not the page that was asked for. Since the load-more indicator closes immediately, a user can pull up and then pull down before the page 1 reply is back.

Suppose page 0 returned 20 items, so the pull-up sets `pageNumber` to 1 and requests page 1. The refresh then sets it to 0 and requests page 0. If the page 1 reply lands first, `showUI` sees `pageNumber` as 0 and replaces the whole list with page 1's items. Its size check may also set `noMore` for the new round.

To guard against this, `requestMessageList` captures the requested page and a new `refreshRound` counter in final locals before sending. The refresh handler increments the counter. The callback returns early when the captured round no longer matches, so stale replies affect neither the list nor `noMore`. `showUI` takes the captured page as a parameter instead of reading the field.

I use a round counter rather than simply comparing the captured page with the current `pageNumber`. Two quick pull-ups legitimately move `pageNumber` from 1 to 2 while page 1 is still pending. A page comparison would wrongly throw that valid reply away, while the round comparison only rejects replies from before a refresh.

The second gap is an empty first page. Today an empty reply only sets `noMore` and leaves the list untouched. That was harmless when page 0 was fetched once, but after a refresh it would keep showing messages the server no longer returns. When the empty reply is for page 0, I pass a new empty `ArrayList` to `showUI`, so the adapter is cleared. It has to be a mutable list because `dataList` becomes the page 0 list and later pages are added into it. That needs an `ArrayList` import, and an `OnRefreshListener` import from the refresh library already in use.

Two examples. First, page 0 returns 7 items, so `noMore` becomes true and pull-ups do nothing; an eighth message then arrives on the server. Today it never appears on this screen. With the change, a pull-down requests page 0 in round 1 and replaces the list with the 8 items. `noMore` is false until that reply, and then true again because 8 is below 20. Second, take the race above. With the change, the page 1 reply carries round 0 while the field is 1, so it is dropped, and only the refreshed page 0 fills the list.

The header comment, which says pull-to-refresh is off, the `noMore` field comment, and the comments in `onCreate` and `requestMessageList` all need updating to stay true. A test should check three things. A refresh after a short page lets the next pull-up request page 1 again. A reply from before a refresh leaves `dataList` and `noMore` unchanged. An empty page 0 empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a list that grows a page at a time when the user pulls up to load
- * more; pull-to-refresh is turned off. pageNumber starts at 0 and each load-more increments it and
- * requests that page. The reply either replaces the list (page 0) or is appended to it. noMore
- * stops further requests once a page comes back empty or with fewer than 20 items.
+ * more, and starts over from the first page when the user pulls down to refresh. pageNumber starts
+ * at 0 and each load-more increments it and requests that page; a refresh sets it back to 0 and
+ * clears noMore. The reply either replaces the list (page 0) or is appended to it. noMore stops
+ * further load-more requests once a page comes back empty or with fewer than 20 items.
  */
 package com.daltanix.fellow.activity;
 
@@ -23,9 +24,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,9 +50,13 @@
      */
     private int pageNumber;
     /**
-     * Set after an empty or short page; nothing in this class resets it.
+     * Set after an empty or short page; only a pull-to-refresh clears it again.
      */
     private boolean noMore;
+    /**
+     * Bumped on every pull-to-refresh so replies to requests sent before it can be told apart.
+     */
+    private int refreshRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,10 @@
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
         init();
-        // The listener is attached before the first request is sent.
+        // The listeners are attached before the first request is sent.
         setLoadMoreListener(refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        setRefreshListener(refreshLayout);
+        refreshLayout.setEnableRefresh(true);
         setTitle(getString(R.string.message_center));
         requestMessageList();
     }
@@ -81,30 +89,56 @@
         });
     }
 
+    protected void setRefreshListener(SmartRefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Start over from the first page and allow load-more again, since new messages may
+                // have arrived after the last short or empty page.
+                refreshRound++;
+                pageNumber = 0;
+                noMore = false;
+                requestMessageList();
+                // Like load-more, the indicator is closed at once rather than when the reply arrives.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
     private void requestMessageList() {
         // Only the success reply is handled here; an empty item list also sets noMore, so no
-        // further pages are requested.
-        MessageController.requestMyMessageList(pageNumber, new Consumer<ListData<MyMessage>>() {
+        // further pages are requested until a refresh. The page and refresh round are captured so
+        // a reply to a request sent before a pull-to-refresh is dropped instead of mixed in.
+        final int requestedPage = pageNumber;
+        final int requestedRound = refreshRound;
+        MessageController.requestMyMessageList(requestedPage, new Consumer<ListData<MyMessage>>() {
             @Override
             public void accept(ListData<MyMessage> myMessageListData) throws Exception {
+                if (requestedRound != refreshRound) {
+                    return;
+                }
                 List<MyMessage> messageList = myMessageListData.getItems();
                 if (CollectionUtils.isNotEmpty(messageList)) {
-                    showUI(myMessageListData.getItems());
+                    showUI(requestedPage, myMessageListData.getItems());
                     // A short page means there are no further pages
                     if (messageList.size() < 20) {
                         noMore = true;
                     }
                 } else {
+                    // An empty first page clears whatever the list showed before a refresh
+                    if (requestedPage == 0) {
+                        showUI(requestedPage, new ArrayList<MyMessage>());
+                    }
                     noMore = true;
                 }
             }
         });
     }
 
-    private void showUI(List<MyMessage> messageList) {
+    private void showUI(int page, List<MyMessage> messageList) {
         // On page 0 the reply's own list becomes dataList, so later pages are added into that same
         // list object.
-        if (pageNumber > 0) {
+        if (page > 0) {
             dataList.addAll(messageList);
         } else {
             dataList = messageList;
